The category tab tests check that returning to the first top category brings its left list back, but not that a category left on its brands still shows them on return. Taps made after switching the top category also need coverage, since both lists are refilled then. Cover both, so that a mixed-up view state or an entry opened from the previous category gets noticed.

The check after returning to the first top category only asserts that the left list is visible, and the test then moves straight on to that category's brands, 森林 and 海洋. The comment there says the category gets back the list it last showed. Visibility in this one direction is weak evidence for that, because a tab that falls back to the left list on every switch satisfies it just as well.

Suppose the tab resets to categories whenever a top category is tapped. Under the present lines, returning to 食品 gives VISIBLE and the assertion passes, although nothing was remembered. Under the new lines the test goes on to 家居, which was left on its brands, and expects GONE for the left list and 晨光 in the right one. The reset leaves the left list visible there, so the test fails as it should. I also compare the left list's texts on the first return, since a visible list could still hold the entries of 家居. Afterwards the test goes back to 食品 and checks visibility again, so the existing switch to brands starts from the same state as before.

The second need concerns taps. The two lists are refilled when the top category changes, so a click handler that holds on to the old data would open the wrong entry while the texts on screen look right. Comparing texts cannot reveal that; only the started intent can. I give this its own test instead of lengthening the one that ends with the search intent of type 4, because that one is about which extras go with which type, and a failure here should point at switching.

For 家居 the new test taps 锅具 and expects type 2 with that name, then 清洁 with type 1. I do not want to guess server ids that the tests do not state, so for 清洁 I require an id that is present and differs from "12", the id of 生鲜, which holds the same place among the second levels of 食品. A stale handler would deliver exactly "12" and fail. The brands get the same treatment without any literal id: 晨光 and 森林 each come first in their own list, both must open with type 0, and their ids must differ. If the handler kept the earlier brands, both taps would give one id. This relies on the server using distinct ids for the two brands, which is probably so but should be confirmed by running the test.

Every switch is followed by settle before a list is read or tapped, since the lists update in posted callbacks. Each intent is read right after its tap, so an extra activity started by the switch itself would surface as a wrong type or name on the next read. Nothing in the app has to change for this; if one of the new checks fails, that points to the tab or to the id assumption.

@@ -63,6 +63,15 @@
         // Returning to the first category brings its left list back, which is the list it last
         // showed.
         assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(List.of("零食", "坚果", "饼干", "生鲜", "海鲜"), texts(left));
+        // 家居 was left on its brands and shows them again, whatever 食品 shows in between.
+        tapText(main.findViewById(R.id.category), "家居");
+        settle();
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(List.of("晨光"), texts(right));
+        tapText(main.findViewById(R.id.category), "食品");
+        settle();
+        assertEquals(View.VISIBLE, left.getVisibility());
         main.findViewById(R.id.typeRMain).performClick();
         settle();
         assertEquals(List.of("森林", "海洋"), texts(right));
@@ -102,4 +111,40 @@
         assertEquals(BrandActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(4, search.getIntExtra("type", -1));
     }
+
+    @Test
+    public void tapsAfterSwitchingTopCategoryOpenTheEntriesNowShown() {
+        MainActivity main = categoryTab();
+        View category = main.findViewById(R.id.category);
+        View left = main.findViewById(R.id.listView1), right = main.findViewById(R.id.listView2);
+
+        tapText(category, "家居");
+        settle();
+        tapText(left, "锅具");
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(2, third.getIntExtra("type", -1));
+        assertEquals("锅具", third.getStringExtra("name"));
+
+        tapText(left, "清洁");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("type", -1));
+        // 12 is 生鲜, which has the same place among the second levels of 食品.
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals("12", second.getStringExtra("id"));
+
+        // 晨光 and 森林 are both first in their lists, so only the id tells which one was opened.
+        main.findViewById(R.id.typeRMain).performClick();
+        settle();
+        tapText(right, "晨光");
+        Intent brand = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, brand.getIntExtra("type", -1));
+        tapText(category, "食品");
+        settle();
+        main.findViewById(R.id.typeRMain).performClick();
+        settle();
+        tapText(right, "森林");
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(0, other.getIntExtra("type", -1));
+        assertNotEquals(brand.getStringExtra("id"), other.getStringExtra("id"));
+    }
 }
